The driver app builds high-importance channels for bookings and incoming calls, but the user can later lower or switch off any of them in system settings, or turn off notifications for the whole app. Nothing in our notification helpers lets a caller find this out, so a driver can miss a call while the app believes all is well. Callers should be able to ask how a channel really stands against what the app asked for, with each cause told apart, and get the system settings page where the user can put it right. Existing helpers must behave as before.

The helpers here describe what the app wants from the system. A create method builds a NotificationChannel with a fixed id and importance, and the caller registers it. The comment above createBookingChannel already says the important half of what follows: once the channel is registered, the app can no longer raise its importance. The other half is not written down anywhere near it. From that moment the user owns the setting, and can lower the channel or switch it off.

That matters most for the two channels whose comments explain why they are high. The booking one is meant to make sound and appear as a heads-up, and the incoming call one is high so that it is noticed. If the user drops either to a quieter level, posting still succeeds from the app's side, with no exception and no return value to inspect. The caller carries on as if the driver had been alerted.

Take the incoming call channel. createIncomingCallChannel("Incoming calls") returns an object whose importance is IMPORTANCE_HIGH, which is 4. Say it was registered and the user has since set it to IMPORTANCE_LOW, which is 2. Calling the create method again still gives an object that says 4, because it only describes the wish. The truth sits in the copy the system holds, and someone has to fetch that copy and compare the two.

So the new piece is a comparison: getChannelState takes the NotificationManager and a channel as the app would build it, looks up the registered one by requested.getId(), and returns a ChannelState. For the example above, 2 is less than 4 and the answer is DEMOTED. With the registered importance still at 4 the answer is READY. If the user raised a channel above the request, the comparison is false and it is READY too, which is right, since nothing the app wanted has been lost.

I considered simply returning a boolean. It would be shorter, but the caller could do little with a plain no. A channel that was never registered is the app's own job to fix, an app-wide switch needs one settings page, and a single muted channel needs another. I also considered a separate check per channel, which would mean repeating id strings that the header already warns must stay identical between create and get. Taking the channel object as the argument avoids that, because the id and the wished importance travel together and every create method works with it unchanged.

The order of the checks is deliberate. A missing channel comes first, because no settings page can help until the app registers it. Next comes areNotificationsEnabled, since an app-wide block overrides whatever the channel says. Only then do I look at the channel's own importance, with IMPORTANCE_NONE tested before the general less-than. NONE is 0 and would otherwise be swallowed by DEMOTED, although a channel that shows nothing is a worse case than one that shows quietly.

The second example is the app-wide switch. Suppose the booking channel is registered and still at 4, but notifications are off for the app. Comparing importances alone would find 4 against 4 and call it healthy. With the new order the result is APP_BLOCKED. On Android 13 and later this is also the ordinary situation on a fresh install before the notification permission is granted, so I word that state as notifications being off and do not claim that the user turned them off.

Knowing the state is only half useful without a way out, because the app cannot restore the importance itself. createSettingsIntent turns a state into the matching system page. APP_BLOCKED gives ACTION_APP_NOTIFICATION_SETTINGS with the package name. CHANNEL_BLOCKED and DEMOTED give ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. NOT_REGISTERED and READY give null, since there is nothing for the user to change. I pass the state in and do not recompute it, so that the page always agrees with the message the caller has probably just shown.

I leave launching the page to the caller. This code is given only a Context, which may or may not be an activity, and starting an activity from another kind of context generally needs FLAG_ACTIVITY_NEW_TASK. Setting that flag every time would change back navigation for callers that do hold an activity, so the comment states the requirement and the choice stays with them. Both settings actions arrived with Android 8.0, the same floor the header gives for the channel methods, so no version branch is needed.

One misuse deserves a warning in the comment. If someone passes in the registered channel, as a get method would return it, the comparison is between the system's copy and itself. A lowered channel would then look READY, although a missing or fully blocked one would still be caught. The parameter is therefore called requested, and the comment asks for a freshly built channel. I prefer that to a guard, because nothing on the object says reliably where it came from.

Sound is a separate question. silenceChannel calls setSound(null, null) on purpose, and BookingSystemNotificationUtils calls it, so a channel without sound can be exactly what the app wants. If the state also judged sound, that intended silence could be reported as a fault. I keep the comparison to importance and say so beside silenceChannel, so that READY is not read as a promise that something will be heard.

Compatibility is simple. No existing method changes its signature, its body or the channel it builds, and the call to silenceChannel compiles and does the same as today. The comments on the booking and incoming call channels gain a sentence on what the user can do later and where to check it. The header has to mention the new pair as well, because it describes the helpers as create and get methods plus thin wrappers, and this comparison is none of those.

Tests should pin the table of states with a controlled NotificationManager: no registered channel, notifications off with importance 4, importance 0, importance 2 against 4, and equal importances. The case of notifications off together with importance 0 should give APP_BLOCKED, which fixes the order. For the intents I would check the action and extras for the three repairable states, that the app-wide page carries no channel id, and that the other two states return null. These need an instrumented run or a simulated framework, as the platform classes do nothing useful on a plain JVM.

@@ -2,8 +2,10 @@
  * Static helpers for VoIP and push notification channels, plus thin wrappers around a few platform
  * calls. The create methods only build NotificationChannel objects with fixed ids and importance
  * levels, and a caller must still register them with NotificationManager. The get methods look up
- * the same id strings, so those ids must stay identical between the create and get methods. These
- * APIs need Android 8.0 or later, and RECEIVER_EXPORTED needs Android 13 or later.
+ * the same id strings, so those ids must stay identical between the create and get methods.
+ * getChannelState compares a channel as the app builds it with the one the system holds, and
+ * createSettingsIntent leads the user to the page where a difference can be undone. These APIs
+ * need Android 8.0 or later, and RECEIVER_EXPORTED needs Android 13 or later.
  */
 package com.bradaren.driver.feature.voipcall.notification;
 
@@ -15,10 +17,25 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.provider.Settings;
 
 import android.content.BroadcastReceiver;
 
 public final class VoipCallNotificationUtils {
+
+    /**
+     * How a channel stands with the system, compared with what the app asked for.
+     */
+    public enum ChannelState {
+        NOT_REGISTERED,
+        /** Notifications are off for the whole app. */
+        APP_BLOCKED,
+        /** Notifications are on for the app, but this channel is switched off. */
+        CHANNEL_BLOCKED,
+        /** The channel still shows, but with less importance than the app asked for. */
+        DEMOTED,
+        READY
+    }
 
     /**
      * Both the id and the user-visible name are fixed here, and no name parameter is taken, unlike
@@ -49,7 +66,8 @@
 
     /**
      * High importance lets the notification make sound and appear as a heads-up. Once the channel
-     * is registered, the app can no longer raise that importance.
+     * is registered, the app can no longer raise that importance, while the user can still lower
+     * it or switch the channel off. getChannelState tells whether that has happened.
      */
     public static NotificationChannel createBookingChannel(String channelName) {
         return new NotificationChannel(
@@ -77,7 +95,8 @@
 
     /**
      * The incoming call channel uses high importance so that it is noticed, while the ongoing call
-     * channel below uses default importance.
+     * channel below uses default importance. The user can lower it later, so check it with
+     * getChannelState before relying on the notification alone to announce a call.
      */
     public static NotificationChannel createIncomingCallChannel(String channelName) {
         return new NotificationChannel(
@@ -96,6 +115,31 @@
     }
 
     /**
+     * Compares the registered channel with the requested one, which must come fresh from a create
+     * method. A channel returned by a get method is the system's own copy, so it would be compared
+     * with itself and never count as DEMOTED.
+     */
+    public static ChannelState getChannelState(
+            NotificationManager notificationManager, NotificationChannel requested) {
+        NotificationChannel registered =
+                notificationManager.getNotificationChannel(requested.getId());
+        if (registered == null) {
+            return ChannelState.NOT_REGISTERED;
+        }
+        // An app-wide block wins over whatever the channel itself says.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return ChannelState.APP_BLOCKED;
+        }
+        if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return ChannelState.CHANNEL_BLOCKED;
+        }
+        if (registered.getImportance() < requested.getImportance()) {
+            return ChannelState.DEMOTED;
+        }
+        return ChannelState.READY;
+    }
+
+    /**
      * The service started this way must call startForeground within the system's time limit, or
      * the system stops it.
      */
@@ -104,8 +148,33 @@
     }
 
     /**
+     * Builds the intent for the system page where the user can undo the given state, or returns
+     * null if there is nothing for the user to change. A caller that starts it from a context
+     * other than an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createSettingsIntent(
+            Context context, NotificationChannel channel, ChannelState state) {
+        Intent intent;
+        switch (state) {
+            case APP_BLOCKED:
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                break;
+            case CHANNEL_BLOCKED:
+            case DEMOTED:
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /**
      * Removes the channel's sound and audio attributes. This only has effect before the channel is
-     * registered, because sound settings cannot be changed afterwards.
+     * registered, because sound settings cannot be changed afterwards. getChannelState looks only
+     * at importance, so a channel silenced here can still be READY.
      */
     public static void silenceChannel(NotificationChannel incomingCallChannel) {
         incomingCallChannel.setSound(null, null);
